On the alarm wake-up sound screen, the highlighted row and the sound the screen will hand back can disagree. If the activity is recreated after the user taps a sound, for example on rotation, the lists highlight the alarm's old sound again, and the user's choice no longer counts when the screen decides whether to ask for confirmation. Tapping a preset row that has no station also clears the ring tone highlight, although the alarm has not changed. The highlight and the confirmation should always follow the sound that is actually chosen.

The screen keeps the user's choice in two places. A click handler makes a copy of the alarm, puts the tapped sound on it, assigns the copy to `clickedTempAlarm` and passes the same copy to `alarmsViewModel.updateCurrentAlarm`. The view model's alarm is the one `popBack` returns, while `onBackKeyDown` reads `clickedTempAlarm` to decide about the confirmation. As long as the activity instance lives, the two agree, because both handlers write both.

They stop agreeing when the activity is recreated. `clickedTempAlarm` is a plain property, and `onCreate` only assigns the device, registers the view model as an observer, sets the content view and calls `initView`. Nothing reads `savedInstanceState` after the device is set, so the new instance starts with a null `clickedTempAlarm`. The view model is probably retained over a configuration change, so it still holds the edited alarm. One half of the state survives and the other half does not.

The lists make this visible. The preselection is computed from `itAlarm`, which is `currentAlarm`, the alarm the screen was opened with. That value is right on the first start, but after a recreation it ignores any sound that was tapped in between.

Take an alarm that opens with a `RingTone` sound, and a user who taps the station whose `stationIndex` is 2. The handler stores a copy with type `PresetRadioStation` and index 2. After a rotation, the present lines have `clickedTempAlarm` null and enter the `RingTone` branch, so the old tone is highlighted and the radio list is reset. The retained view model would still return station 2, and `onBackKeyDown` has no clicked alarm left to base a confirmation on. With the new lines the copy is restored first, the `PresetRadioStation` branch runs, and `getRadioByIndex` turns index 2 into position 1, so the second row is highlighted, provided that list position exists.

The second mismatch needs no recreation. In the radio click handler, a row without a station skips the whole `let` block, so neither the alarm nor the preview changes. The comment above it admits that the ring tone selection is still cleared below. With an alarm on a ring tone, one tap on an empty row leaves the ring tone list without a highlight, while the alarm still carries that tone. Under the new lines the same tap returns early and highlights the tone again.

I considered restoring the choice from the view model alone, since its alarm already feeds the result. That would cover a rotation if the view model is retained, but not the case where the process is killed and the activity comes back from its saved state. The view model would then be new and empty. Saving the clicked alarm in `onSaveInstanceState` covers both cases with one mechanism.

Putting the alarm into the bundle relies on `AlarmInfo.Alarm` being serializable. It probably is, because the alarm reaches this screen as an intent extra, and its sound has to travel with it in the same way. I save it only when there is a click to save. If the user has tapped nothing, the bundle has no entry, the cast yields null and `onCreate` proceeds as it does today.

Restoring has to write both holders again, otherwise a killed process would bring back the highlight without the result. I therefore want one small function, `updatePendingAlarm`, that sets `clickedTempAlarm` and calls `updateCurrentAlarm`, and I use it in both click handlers and in the restore. The explanation that the view model's alarm is the returned one moves there too. After a rotation the call probably repeats a value the view model already has. That should be harmless if `updateCurrentAlarm` only stores the alarm, as its use on every click suggests, but it is worth checking.

The order in `onCreate` matters. The restore comes after `alarmsViewModel.mainDev` is assigned, so the view model has its device before it receives the alarm. It also comes before `initView`, so the choice is in place when the lists are built. I do not start the demo again on restore, because a recreation is not a tap and a sudden preview would surprise the user.

The preselection logic moves into `showSelectedSound`, because it is now needed at two moments: when the lists are built and after a tap on an empty row. Its branches stay as they are. A ring tone updates the ring tone list and resets the radio list, a radio station does the reverse, and a null sound or any other type touches neither. On a first start the function receives exactly the sound that the inline block reads today, so the initial highlight is the same.

For an empty row I reset the radio adapter before calling `showSelectedSound`. The adapter may mark the tapped row by itself, and for a null sound the helper would leave that mark in place. The sound comes from `clickedTempAlarm ?: itAlarm`, so a station tapped earlier is highlighted again instead of the sound the screen opened with. This assumes that the adapter updates its own selection before it notifies the listener, which has to be confirmed in `AlarmsRadioAdapter`.

I leave the click handlers copying from `itAlarm` and not from the restored alarm. The existing comment explains why: `itAlarm` keeps the sound the screen opened with, which `onBackKeyDown` compares against. The restored copy therefore feeds only the display, the confirmation and the result. The ring tone adapter is also constructed with the alarm that is shown, so that any initial state it derives from its argument matches the highlight.

Callers need no change. `BTHorizonAddEditAlarmsActivity` starts the screen through `portal` with the device, the alarm and a request code, and that call stays valid. What differs for it is only that a choice made before the process was killed can now come back, where otherwise it would probably be lost.

A test should tap a station on a ring tone alarm, recreate the activity, and check that the station is highlighted and that leaving asks for confirmation. A second one should recreate with a fresh view model and check that its current alarm equals the clicked copy. A third should tap an empty row, once on an untouched ring tone alarm and once after choosing a station, and expect the highlight to stay on the chosen sound without a new preview. A recreation without any tap should still preselect the sound from the intent.

@@ -2,7 +2,8 @@
  * Lets the user choose an alarm's wake-up sound from two lists, ring tones and the device's preset
  * radio stations, and hands the chosen alarm back to the caller. `portal` starts the screen for a
  * result, passing the device UUID and the alarm as extras. `onCreate` resolves the device, gives
- * it to `BTHorizonAlarmsViewModel` and builds both lists, preselecting the alarm's current sound.
+ * it to `BTHorizonAlarmsViewModel` and builds both lists, preselecting the alarm's current sound
+ * or, after a recreation, the sound that was clicked last.
  * Each click stores an edited copy of the alarm in the view model and plays a demo of that sound.
  * Leaving goes through `onBackKeyDown`, which may ask for confirmation, and then `popBack`, which
  * returns the view model's current alarm as JSON and stops the demo.
@@ -74,8 +75,9 @@
         private var mAlarmsRingToneAdapter: AlarmsRingToneAdapter? = null
         var mAlarmsRadioAdapter: AlarmsRadioAdapter? = null
         /**
-         * Holds the copy made by the most recent click and stays null until the first click;
-         * `onBackKeyDown` reads it to decide whether to ask for confirmation.
+         * Holds the copy made by the most recent click and stays null until the first click. It is
+         * kept across a recreation of the activity; `onBackKeyDown` reads it to decide whether to
+         * ask for confirmation.
          */
         var clickedTempAlarm: AlarmInfo.Alarm? = null
         private var unEditCurrentAlarm: AlarmInfo.Alarm? = null
@@ -93,8 +95,18 @@
             // so it is already set when the view model receives lifecycle events.
             alarmsViewModel.mainDev = mainDev!!
             lifecycle.addObserver(alarmsViewModel)
+            // Restored before the lists are built, so that they preselect the last clicked sound.
+            val restoredAlarm =
+                savedInstanceState?.getSerializable("clickedTempAlarm") as? AlarmInfo.Alarm
+            restoredAlarm?.let { updatePendingAlarm(it) }
             setContentView(binding.root)
             initView()
+        }
+
+        // Only a clicked choice is saved; the original alarm is read from the intent again.
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            clickedTempAlarm?.let { outState.putSerializable("clickedTempAlarm", it) }
         }
 
         // Wraps the base context with the app's configured language
@@ -134,31 +146,13 @@
                 // `PresetStation` items shown in the radio list.
                 val presetStations = alarmsViewModel.assemblePresetStations(presetStationList)
                 currentAlarm?.let { itAlarm ->
-                    mAlarmsRingToneAdapter = AlarmsRingToneAdapter(activity, ringToneList, itAlarm)
+                    // Differs from `itAlarm` only when a click was restored after a recreation.
+                    val shownAlarm = clickedTempAlarm ?: itAlarm
+                    mAlarmsRingToneAdapter = AlarmsRingToneAdapter(activity, ringToneList, shownAlarm)
                     mAlarmsRadioAdapter = AlarmsRadioAdapter(activity, presetStations)
                     binding.ringToneRecycleView.adapter = mAlarmsRingToneAdapter
                     binding.radioRecycleView.adapter = mAlarmsRadioAdapter
-                    // Only one list shows a selection. A ring tone index is mapped to a list
-                    // position by the view model, and a radio index goes through
-                    // `getRadioByIndex`. Any other type, or a null sound, leaves both adapters in
-                    // their default state.
-                    itAlarm.wakeupSound?.let { wakeupSound ->
-                        when (wakeupSound.type) {
-                            AlarmInfo.SoundType.RingTone -> {
-                                val selectedPosition = alarmsViewModel.getRingToneByIndex(wakeupSound.index)
-                                mAlarmsRingToneAdapter?.updateSelectedPosition(selectedPosition)
-                                mAlarmsRadioAdapter?.resetSelectedPosition()
-                            }
-
-                            AlarmInfo.SoundType.PresetRadioStation -> {
-                                val presetStation = getRadioByIndex(wakeupSound)
-                                mAlarmsRadioAdapter?.updateSelectedPosition(presetStation)
-                                mAlarmsRingToneAdapter?.resetSelectedPosition()
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    showSelectedSound(shownAlarm.wakeupSound)
                     Logger.d(TAG, "ALARM_RELATED before itemClick itAlarm:${itAlarm}")
                     mAlarmsRingToneAdapter?.setOnItemClickListener(object :
                         AlarmsRingToneAdapter.OnItemClickListener {
@@ -181,10 +175,7 @@
                             // with, which `onBackKeyDown` compares against.
                             val tempAlarm = itAlarm.deepCopy()
                             tempAlarm.wakeupSound = wakeupSound
-                            clickedTempAlarm = tempAlarm
-                            // This view-model alarm, not `clickedTempAlarm`, is the one `popBack`
-                            // returns to the caller.
-                            alarmsViewModel.updateCurrentAlarm(tempAlarm)
+                            updatePendingAlarm(tempAlarm)
                             // The preview plays at the original alarm's volume.
                             alarmsViewModel.playDemoWithSound(
                                 wakeupSound,
@@ -206,17 +197,22 @@
                                 TAG,
                                 "ALARM_RELATED AlarmsRadioAdapter itemClick position:$position, presetStation:$presetStation"
                             )
-                            // A row with no station changes neither the alarm nor the preview, but
-                            // the ring tone selection is still cleared below.
-                            presetStation?.station?.let {
+                            // A row with no station changes neither the alarm nor the preview, so
+                            // both lists go back to showing the sound that is still chosen.
+                            val station = presetStation?.station
+                            if (station == null) {
+                                mAlarmsRadioAdapter?.resetSelectedPosition()
+                                showSelectedSound((clickedTempAlarm ?: itAlarm).wakeupSound)
+                                return
+                            }
+                            station.let {
                                 val wakeupSound = AlarmInfo.WakeupSound(
                                     AlarmInfo.SoundType.PresetRadioStation,
                                     it.stationIndex ?: 1
                                 )
                                 val tempAlarm = itAlarm.deepCopy()
                                 tempAlarm.wakeupSound = wakeupSound
-                                clickedTempAlarm = tempAlarm
-                                alarmsViewModel.updateCurrentAlarm(tempAlarm)
+                                updatePendingAlarm(tempAlarm)
                                 alarmsViewModel.playDemoWithSound(
                                     wakeupSound,
                                     itAlarm.volume
@@ -231,6 +227,39 @@
                         }
                     })
                 }
+            }
+        }
+
+        /**
+         * Stores the edited alarm both here and in the view model, so that the two never differ.
+         * The view-model alarm, not `clickedTempAlarm`, is the one `popBack` returns to the caller.
+         */
+        private fun updatePendingAlarm(alarm: AlarmInfo.Alarm) {
+            clickedTempAlarm = alarm
+            alarmsViewModel.updateCurrentAlarm(alarm)
+        }
+
+        /**
+         * Highlights the given sound; only one list shows a selection. A ring tone index is mapped
+         * to a list position by the view model, and a radio index goes through `getRadioByIndex`.
+         * Any other type, or a null sound, leaves both adapters as they are.
+         */
+        private fun showSelectedSound(wakeupSound: AlarmInfo.WakeupSound?) {
+            if (wakeupSound == null) return
+            when (wakeupSound.type) {
+                AlarmInfo.SoundType.RingTone -> {
+                    val selectedPosition = alarmsViewModel.getRingToneByIndex(wakeupSound.index)
+                    mAlarmsRingToneAdapter?.updateSelectedPosition(selectedPosition)
+                    mAlarmsRadioAdapter?.resetSelectedPosition()
+                }
+
+                AlarmInfo.SoundType.PresetRadioStation -> {
+                    val presetStation = getRadioByIndex(wakeupSound)
+                    mAlarmsRadioAdapter?.updateSelectedPosition(presetStation)
+                    mAlarmsRingToneAdapter?.resetSelectedPosition()
+                }
+
+                else -> {}
             }
         }
 
